The humanoid model builds a hat layer, a slightly larger copy of the head box. But that layer is never drawn, and it never follows the head's rotation. So there is no way to show an outer head layer on this model. I'd like an opt-in way to draw the hat over the head, turning with it. Models that don't ask for it should render exactly as they do today.

The constructor builds `hat` with the same box as `head`, inflated by `scale + 0.5F`, using the texture region at 32, 0. It also gives it the same pivot at y 6. After that the model ignores it. `drawSlot` renders `head`, `body`, the two legs and the two arms, but never `hat`. `drawSlotAt` converts `arg3` and `arg4` to radians for `head.rotateY` and `head.rotateX` but never touches `hat`'s angles. The part is fully set up and then unreachable. Anyone who wants an outer head layer has to reach into the public field, copy the head angles and render it by hand, and that duplicates the animation logic.

I want drawing the hat to be a choice made when the model is created. I'll add a public boolean `renderHat` and a constructor `HumanoidModel(float scale, boolean renderHat)`. The existing `HumanoidModel(float scale)` will delegate to it with `false`, so the no-argument constructor and the one-argument constructor behave as before. I prefer an explicit flag over simply rendering `hat` by default. A default change would suddenly paint the 32, 0 texture region on every model, and textures made for this model may not expect that. The field stays public and mutable like the parts themselves, so a caller can also toggle it after construction.

For the hat to look right, it has to turn with the head. Both parts share the pivot at 0, 6, 0. Copying `head.rotateY` and `head.rotateX` into `hat` right after they are computed is enough to keep the boxes aligned. I'll do the copy unconditionally in `drawSlotAt`. It costs nothing, and it keeps `hat` consistent even for code that renders it by hand through the public field. In `drawSlot`, `hat` is rendered right after `head` with the same `arg6` scale, and only when `renderHat` is true.

Take a call where `arg3` is 90 and `arg4` is 0. Today `head.rotateY` becomes about 1.571 while `hat.rotateY` keeps whatever it had before, probably its initial value. A hat drawn by hand would face the wrong way. With the new lines, `hat.rotateY` also becomes about 1.571 and `hat.rotateX` 0. If `renderHat` is false, `drawSlot` still renders exactly the six parts it renders now, in the same order. If it is true, the hat is drawn between `head` and `body`.

The part fields keep their names and types, and the other code reads `body`, `head`, the arms and the legs from the model. None of that changes, and no existing constructor signature is removed. A test should check three things. A model made with the old constructors does not render `hat`. A model made with `renderHat` true renders it. After `drawSlotAt`, `hat`'s two angles equal `head`'s for arbitrary inputs, such as 90 and 45 degrees, which give about 1.571 and 0.785.

@@ -15,6 +15,8 @@
     public ModelPart leftLeg;
     public ModelPart rightArm;
     public ModelPart leftArm;
+    // When true, drawSlot also renders the hat layer over the head; off by default.
+    public boolean renderHat;
 
     public HumanoidModel()
     {
@@ -23,6 +25,12 @@
 
     public HumanoidModel(float scale)
     {
+        this(scale, false);
+    }
+
+    public HumanoidModel(float scale, boolean renderHat)
+    {
+        this.renderHat = renderHat;
         // Vertical offset shared by every pivot: head, hat and body pivot at y 6, and limbs at 12
         // + 6 = 18.
         int i = 6;
@@ -57,6 +65,10 @@
     {
         this.drawSlotAt(arg1, arg2, arg3, arg4, arg5, arg6, arg);
         this.head.render(arg6);
+        if (this.renderHat)
+        {
+            this.hat.render(arg6);
+        }
         this.body.render(arg6);
         this.rightLeg.render(arg6);
         this.leftLeg.render(arg6);
@@ -70,6 +82,9 @@
         // Dividing by 180/pi converts degrees to radians, e.g. 90 becomes about 1.571.
         this.head.rotateY = arg3 / (180F / (float)Math.PI);
         this.head.rotateX = arg4 / (180F / (float)Math.PI);
+        // The hat shares the head's pivot, so copying the angles keeps the two boxes aligned.
+        this.hat.rotateY = this.head.rotateY;
+        this.hat.rotateX = this.head.rotateX;
         // Swing amplitude is 1.4 times arg1; at arg 0 and arg1 1 the right leg gets 1.4 and the
         // left leg -1.4.
         this.rightLeg.rotateX = MathHelper.cos(arg * 0.6662F) * 1.4F * arg1;
